Once at least one URL manager is registered, static files stop being served through this dispatcher: the file manager is consulted only when there are no managers at all, so registering a single one turns every unclaimed URL into an unhandled one. Please add an opt-in setting, `setFileManagerFallback(boolean)` with a matching `isFileManagerFallback()`, that offers a URL to the file manager after all managers have passed on it. It must be off by default. If any manager threw while handling the URL, the file manager must not be tried. File manager exceptions should reach the caller, as with no managers.

The dispatcher has two separate endings. With an empty manager array, processUrlInternal hands the URL and the response's output stream to fileManagerProcessUrl and returns its answer. With a non-empty array it runs the loop, and if the loop ends without an answer it returns false. The test on managers.length decides between them, so the file manager and the registered managers are mutually exclusive. An application that registers one manager for a few dynamic URLs loses file serving for everything else.

Take "/logo.png" with two registered managers, neither of which wants it. Today the loop runs out and the method returns false, whatever the file manager could have done with it. With the setting on, the same call ends in fileManagerProcessUrl with "/logo.png" and returns that result. With the setting off it still returns false, and with no managers registered the last line of the method behaves as it does now in either case.

I want this off by default. Some applications probably rely on false for unclaimed URLs, for instance to produce their own not-found answer, and suddenly offering files there would change what they send. HttpServletInterfaceArray extends this class, so it inherits the setter and getter and keeps today's results until somebody switches the setting on. A setter also leaves the constructor signature alone, which that subclass depends on. I make the field volatile because the setting is likely to be changed from a configuration thread while request threads read it.

One could instead register a file-serving manager as the last entry in the array. That makes the outcome depend on registration order, and any manager added later would land behind it. The class already has a call that serves files, so the natural spot for the fallback is after the loop, where by construction every manager has had its turn. Only calls that run off the end of the loop get there; anything that returns from inside the loop is already settled and is not second-guessed.

Failures need a decision of their own. The catch block logs the error and lets the loop go on, so after the loop a URL that nobody wanted looks exactly like one whose manager broke halfway. In the second case part of an answer may already have gone into the response, and appending a file to it would give the client garbage, or hide the error behind an unrelated file. So I keep a local flag, set in the catch block, and skip the fallback when it is true. For "/logo.png" with a single manager that throws, the result is false today and stays false with the setting on, and the error is logged as before. Later managers are still tried after a failure; I only hold back the new step.

The output stream also deserves care. The local os starts as null and is probably filled in during the loop when a manager needs a bare stream. The fallback uses that stream if it exists and asks the response for one only when os is still null. That avoids a second getOutputStream call on the same response, whose effect depends on the response implementation. It also means the stream is not requested after the loop when the setting is off or a manager failed.

An exception from fileManagerProcessUrl I let through. With an empty array it already reaches the caller, and the catch inside the loop exists so that the next manager still gets a chance; after the file manager there is no next one. The opening comment says the file manager is used only when the array is empty, which stops being true, so it has to describe the setting. The comment in the catch block needs the same treatment, since a failure now does more than get logged.

Tests should pin down the default first: one manager that declines, setting untouched, result false and no file manager call. Then the same with the setting on, expecting the file manager's own answer, both true and false. A throwing manager followed by a declining one must give false without touching the file manager, while a throwing manager followed by one that handles the URL must still give true. Finally, an empty array should reach the file manager with the setting on or off.

@@ -3,7 +3,8 @@
  * against handled ones. processUrl wraps processUrlInternal, counting every call and every true
  * result, then logs whichever counter returned text. processUrlInternal walks the manager array,
  * giving the full response to extended managers and one shared output stream to plain ones. It
- * falls back to the file manager only when the array is empty.
+ * falls back to the file manager when the array is empty. With setFileManagerFallback(true) it
+ * also does so when managers are registered but all of them passed on the URL without failing.
  */
 package axs.util.http;
 
@@ -22,9 +23,26 @@
 {
     private final RateCounter total = new RateCounter();
     private final RateCounter handled = new RateCounter();
+    // Volatile because it may be switched while other threads are dispatching.
+    private volatile boolean fileManagerFallback = false;
 
     public URLManagerExtendedArray(Debugger debugger, IHttpServer server) {
 	super(debugger, server);
+    }
+
+    /**
+     * Tells whether URLs that no registered manager took are offered to the file manager.
+     */
+    public boolean isFileManagerFallback() {
+	return fileManagerFallback;
+    }
+
+    /**
+     * Switches the file manager on or off as the last resort after the registered managers. It is
+     * off by default. An empty manager array always uses the file manager, whatever is set here.
+     */
+    public void setFileManagerFallback(boolean fileManagerFallback) {
+	this.fileManagerFallback = fileManagerFallback;
     }
 
     @Override
@@ -52,6 +70,7 @@
 	Object[] managers = array.array();
 	if (managers.length > 0) {
 	    OutputStream os = null;
+	    boolean failed = false;
 	    for (int i = 0; i < managers.length; i++)
 		try {
 		    if (managers[i] instanceof URLManagerExtended) {
@@ -84,14 +103,22 @@
 			}
 		    }
 		} catch (Throwable t) {
-		    // A failing manager is only logged and the loop goes on to the next one, so one
-		    // exception never ends dispatch.
+		    // A failing manager is logged and the loop goes on to the next one, so one
+		    // exception never ends dispatch. It does rule out the file manager below.
+		    failed = true;
 		    if (isDeepDebug())
 			error(t);
 		    else
 			error("Error processing url (" + url + ") from " + managers[i] + ":" + t);
 		}
-	    return false;
+	    // A manager that threw may have written part of an answer already, so no file is sent
+	    // after it.
+	    if (!fileManagerFallback || failed)
+		return false;
+	    // Keep using the shared stream if a plain manager has made us fetch it.
+	    if (os == null)
+		os = response.getOutputStream();
+	    return fileManagerProcessUrl(url, os);
 	}
 	return fileManagerProcessUrl(url, response.getOutputStream());
     }
